The nearby tab does not follow whether anyone is actually looking at it. Once locating has started, it keeps requesting positions with GPS on after the user moves to another tab or leaves the app, until the fragment is destroyed, which wastes battery. A visible hint that arrives before the fragment is ready also goes straight to the location step, with no list set up and no activity to work with. Locating should run only while the tab is on screen and pick up again on return without asking twice. An early hint should take effect once the fragment is ready.

Today the location client has exactly two stopping points. `startLocating()` stops an old client just before it builds a new one, and `onDestroy()` stops whatever is left. `onPause()` only calls its super method, and `setUserVisibleHint` does nothing beyond its super call when the hint is false. Nothing in between reacts to the user going away.

That matters because the requests repeat, as the comment in `onDestroy()` itself says, and the option is set up with `setOpenGps(true)`. This fragment is one of several tabs on the baby screen, so moving to a neighbour tab is an everyday gesture, and the fragment most likely stays alive when it happens. The GPS then keeps working for a list nobody sees. Sending the app to the background has the same effect, since a pause is not a destroy.

The second weakness is one of order. `onActivityCreated` sets `initialized`, and the views are built only when a later visible hint finds it true. A pager may well send the first visible hint before the fragment is attached. In that case `initialized` is still false, so the setup is skipped, yet the location step still runs. On the direct path `startLocating()` calls `new LocationClient(this.getActivity())` with a null activity. On the path that asks the user, the dialog needs a context that the skipped setup has probably not filled in. When the fragment becomes ready afterwards, nothing looks back at the hint, so the tab stays bare until another one comes.

Both problems share one cause: the hint is treated as the moment to act, although being on screen depends on two facts that change independently, the hint and the resumed state. So I keep both facts as fields, `tabVisible` and `inForeground`, and let `isTabOnScreen()` combine them. One method, `updateNearTab()`, then brings the fragment in line with them, and it is called from `setUserVisibleHint`, `onResume` and `onPause`.

A smaller approach would be to call stop in `onPause()` and on a false hint, and leave the rest alone. That saves battery but breaks the return: after a trip to the home screen no new visible hint arrives, so locating would stay off with the tab in plain view. Rerunning the whole visible step from `onResume` is no better, because a user who is asked about syncing would be asked again on each return, possibly with the first dialog still open.

That is why I separate two wishes. `entryPending` means that a visible hint, or a freshly created view, still has to go through the setup and the location step. `locatingWanted` means that `startLocating()` has been called since the last such entry. `updateNearTab()` stops the client when the tab is off screen, runs the entry step when one is pending, and otherwise restarts locating only if it was wanted. The entry clears both flags first, so an earlier answer does not carry over into a new visit.

Take a user for whom locating starts directly, who then presses home and comes back. Under the present lines the client runs through the whole absence. With the new lines, `onPause()` sets `inForeground` to false and `updateNearTab()` calls `stopLocating()`, which stops the client and clears the field. On return, `entryPending` is false and `locatingWanted` is true, so `startLocating()` builds a new client and no dialog appears.

Now take a visible hint that comes before `onActivityCreated`. Today `initialized` is false, the setup block is passed over, and the location step runs against a fragment with no activity. With the new lines, `tabVisible` becomes true, `entryPending` becomes true, and `updateNearTab()` sees `inForeground` false, finds no client to stop and returns. `onActivityCreated` arms the setup, and `onResume` then runs the entry, which builds the views and goes on to the location step with an activity in hand.

The asking path needs some care. If the user leaves while the dialog is open, `locatingWanted` is still false, because the entry cleared it and nobody has confirmed. Coming back therefore neither opens a second dialog nor starts locating behind the first one. A user who cancels gets the same treatment: returning from the background starts nothing, while the next visible hint asks again, just as it does now.

`startLocating()` is public and probably gets called from outside this class, for instance once the user has confirmed and the setting has been saved. Such a call can arrive late. So the method first records the wish and then returns if the tab is not on screen. If the fragment is merely paused, `onResume` picks the wish up. If the user has moved to another tab, the next visible hint makes a fresh decision, which is right because the settings may have changed by then.

I let `onActivityCreated` set `entryPending` as well as `initialized`. When the view is created again while the tab still counts as visible, the old list is gone and there may be no further hint to rebuild it. Running the entry on the following `onResume` covers that case, at the price of going through the location step once more, which seems fair for a new screen.

On the way back I reuse `startLocating()` rather than keeping a stopped client and starting it again. It is the path a repeated visible hint already takes, and it leaves only one way to configure a client. The consequence is a fresh `NearLocationListener` after each return. If that class reacts specially to its first fix, the list could reload when the user comes back; that still has to be checked, though switching tabs already has the same effect today.

`onDestroy()` keeps its stop as a backstop, now through `stopLocating()`. Since that method also sets the field to null, a second call is harmless, and a false hint sent before anything has started does nothing. Two comments need mending too: the class header, which says the client stops only before a restart and on destruction, and the one in `onActivityCreated`, which promises the views on the next visible hint.

A test should pin down the order of events rather than the drawing. An early hint followed by creation and resume must give one setup and one location step. A pause, or a false hint, must leave no client running. A pause and resume after a start must bring locating back without a dialog, and the same pair with the dialog unanswered must start nothing. A `startLocating()` call during a pause must take effect on resume, and one made while the tab is hidden must not start a client.

@@ -1,10 +1,12 @@
 /*
- * Shows babies near the user's location. The list, adapter and listeners are built once, on the
- * first visible hint after onActivityCreated. After that, each visible hint either asks a
- * logged-in user with a nonzero shared-location setting whether to sync location, or starts Baidu
- * location at once. Tasks for the nearby list and for saving settings run on their own threads and
- * report to one handler, the EmojiSelectListener made in setup. The location client is stopped
- * before a new one starts and when the fragment is destroyed.
+ * Shows babies near the user's location. The list, adapter and listeners are built once for each
+ * created view, the first time the tab is on screen: hinted visible while the fragment is resumed.
+ * Each visible hint either asks a logged-in user with a nonzero shared-location setting whether to
+ * sync location, or starts locating at once; a hint that comes too early waits for onResume.
+ * Tasks for the nearby list and for saving settings run on their own threads and report to one
+ * handler, the EmojiSelectListener made in setup. The location client runs only while the tab is
+ * on screen. It is stopped when the tab is hidden or paused, and started again on resume if it
+ * was wanted before.
  */
 package com.obnovel.fragment.baby;
 
@@ -45,6 +47,13 @@
     private boolean initialized;
     private Button retryButton;
     private LocationClient locationClient;
+    // Last visible hint, and whether the fragment is between onResume and onPause.
+    private boolean tabVisible;
+    private boolean inForeground;
+    // A visible hint or a new view still has to go through setup and the location step.
+    private boolean entryPending;
+    // Locating was asked for since the last entry, so it comes back after a pause.
+    private boolean locatingWanted;
     double longitude;
     double latitude;
     SettingTask locationLoadTask;
@@ -67,9 +76,12 @@
     
     public final void startLocating() {
         // 开始定位
-        if (locationClient != null) {
-            locationClient.stop();
-        }
+        locatingWanted = true;
+        if (!isTabOnScreen()) {
+            // After a pause onResume starts it; after a tab change the next visible hint decides.
+            return;
+        }
+        stopLocating();
         locationClient = new LocationClient(this.getActivity());
         locationClient.registerLocationListener(new NearLocationListener(this));
         final LocationClientOption option = new LocationClientOption();
@@ -85,8 +97,9 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only arms the setup; the views are built on the next visible hint.
+        // Only arms the setup; updateNearTab builds the views once the tab is on screen.
         initialized = true;
+        entryPending = true;
     }
     
     @Override
@@ -99,21 +112,57 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the repeating location requests so they end with the fragment.
-        if (locationClient != null) {
-            locationClient.stop();
-        }
+        stopLocating();
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        updateNearTab();
     }
     
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        updateNearTab();
     }
     
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         
+        tabVisible = isVisibleToUser;
         if (isVisibleToUser) {
+            // Kept until the fragment is resumed if the hint comes too early.
+            entryPending = true;
+        }
+        updateNearTab();
+    }
+    
+    private boolean isTabOnScreen() {
+        return tabVisible && inForeground;
+    }
+    
+    private void stopLocating() {
+        // 停止定位
+        if (locationClient != null) {
+            locationClient.stop();
+            locationClient = null;
+        }
+    }
+    
+    // Brings views and locating in line with the last visible hint and the resumed state.
+    private void updateNearTab() {
+        if (!isTabOnScreen()) {
+            stopLocating();
+            return;
+        }
+        if (entryPending) {
+            entryPending = false;
+            // An earlier answer does not carry over; the location step below decides again.
+            locatingWanted = false;
             if (initialized) {
                 // Setup runs once, while the location step below runs on every visible hint.
                 initialized = !initialized;
@@ -147,5 +196,9 @@
                 startLocating();
             }
         }
+        else if (locatingWanted) {
+            // Back from a pause: go on locating without asking again.
+            startLocating();
+        }
     }
 }
